The access control section always reports itself as unmodified, so reset never puts the tables back to the loaded entry: a user who adds or deletes domains or submitters and then resets keeps their unsaved edits. The section should report a change whenever any of the four lists no longer matches what was loaded or last saved, using the same rules that decide what gets sent on save. Then reset can actually discard edits. The save path builds each list with four near-identical copies of the same loop, which makes it hard to share that comparison, and this should be cleaned up too.

Right now isModified simply returns false, and its own comment admits that this means reset never reloads. reset is written correctly on its own terms: it clears the four tables and calls extractEntry on curEntry, but only when isModified says so. Because that flag is hard-wired, the guarded reload never runs. The unused isModified field suggests tracking was meant to exist but was never wired to anything.

The section already knows how to decide whether a list has changed. constructEntry rebuilds each of the four attributes from its table as a REPLACE attribute, and handleAttribute compares it with curEntry. If the old copy matches, nothing happens. If the rebuilt attribute has values, that counts as a change. If it is empty while the old one had values, that also counts, and it becomes a delete. constructEntry returns null only when none of the four lists triggered anything. That is exactly the definition of modified I want. The real question is how to reuse it without mutating curEntry, because handleAttribute rewrites curEntry as a side effect.

I could keep a dirty flag set by the add and delete commands. But those commands live in other classes and only get a Table, so the section would need a listener mechanism it does not have. A flag also goes wrong when a user adds a row and then deletes it again: the table matches the entry, yet the flag would say modified. Comparing the tables against curEntry avoids both problems, and it stays consistent with what a save would send.

To compare without mutating, I split the two halves of constructEntry's work. One half rebuilds an attribute from a table. The other half decides whether it differs from curEntry. The rebuilding is currently written out four times. The two domain blocks are identical apart from the table, the attribute name and one debug line, and the two submitter blocks are identical apart from the table and attribute name. I factor them into buildDomainAttr and buildSubmitterAttr, each taking the attribute name and the table and returning a fresh REPLACE attribute. constructEntry then becomes four calls, each followed by the handleAttribute call it already makes.

The decision half becomes isChanged. It returns false when curEntry's attribute is present and matches. Otherwise it returns true when the rebuilt attribute has values, or when curEntry's copy exists with non-null values. Those are the same three conditions handleAttribute tests, in the same order. handleAttribute then uses isChanged for its early return. The two branches after it stay as they are, so the request it builds and the way it rewrites curEntry do not change. isModified returns false when curEntry is null, and otherwise ORs isChanged over the four rebuilt attributes.

Inside the builders I keep the row handling exactly as it is. Null rows and rows with no cells are skipped. The first cell is cast to String. For submitters, an Image in the second cell means a mailto: value. Otherwise the address goes through Utils.mapMailAddressToDn, and if that fails it falls back to the bare name when curEntry already holds "ldap:///" plus that name. An ArrayIndexOutOfBoundsException is still logged and the row dropped, which is what happens to a submitter row carrying a single cell. The old code first copied all rows into an array and then walked it. Calling getRow inside the loop gives the same rows in the same order.

In the submitter builder I fetch curEntry's copy of the attribute once, before the loop, rather than once per DN-based row. Nothing changes curEntry while the loop runs, because handleAttribute is only called after the builder returns, so the lookup gives the same result. The unauthorized list reads a different attribute than the one just rewritten for the authorized list, so the order of the four steps still does not matter.

The uad block had one quirk of its own: a debug line printing the row count, only when the table is non-empty. I keep that in constructEntry just before building the unauthorized domain attribute, under the same numRows > 0 condition and with the same text. The shared builder stays free of it, isModified does not print it, and the authorized domain list does not start printing it.

Take an example. The loaded entry has authorizedDomain with the single value "eng.example", and the user adds "sales.example" through the add command. Today isModified returns false, reset does nothing, and the table keeps both rows. With the new code, buildDomainAttr yields a REPLACE attribute holding "eng.example" and "sales.example". The old attribute does not match it, and the new one has values, so isChanged is true and isModified is true. reset then clears the tables and extractEntry restores the single row. A later constructEntry returns null, because every list again matches curEntry.

Now an entry with only a description and none of the four lists. All four rebuilt attributes are empty and curEntry has no copy of any of them. isChanged is false each time, isModified is false, and constructEntry still returns null. That is what the existing client test expects after loading such a group.

Consider a submitter row whose address neither maps to a DN nor appears in curEntry. The builder drops it, so the rebuilt attribute can still match the old one and isModified reports false. That is deliberate. Saving would not send that row either, so the section does not claim a change that a save would not carry out. Right after a successful constructEntry, handleAttribute has already written each changed attribute into curEntry, so isModified turns false again and a reset at that point is a no-op.

One cost: isModified now calls Utils.mapMailAddressToDn for every DN-based submitter row, as constructEntry does. That mapping probably consults the directory, so frequent polling of isModified is not free. I accept that. reset and save are user actions, and it is still the same lookup save already needs, so the two answers cannot diverge. Before any entry is loaded, curEntry is null and there is nothing to compare against, so isModified reports false instead of failing.

Some comments become false and need fixing. The checkMark comment says constructEntry tests the cell with instanceof Image; that test now lives in the submitter builder. The curEntry comment should mention that isModified compares against it. The constructEntry comment should point at the builders. The isModified comment must describe the real comparison. The reset comment is already accurate once isModified means something.

A test should pin down several cases. isModified is false right after extractEntry. It becomes true after adding a row to any one of the four tables. It returns to false after adding and then deleting the same row. After reset, the table holds only the loaded rows and constructEntry returns null. After constructEntry has returned a non-null request, isModified is false and a further constructEntry returns null. The existing assertions on constructEntry keep holding.

@@ -35,7 +35,7 @@
   private AddDeleteModifyButtonPanel adButtonPanel, uadButtonPanel,
 	asButtonPanel, uasButtonPanel;
   /**
-   * Marker put in the second submitter column for external (mailto:) addresses; constructEntry
+   * Marker put in the second submitter column for external (mailto:) addresses; buildSubmitterAttr
    * tests that cell with instanceof Image, so any other object there counts as a DN-based
    * submitter.
    */
@@ -43,7 +43,8 @@
   private boolean isModified = false;
   /**
    * Entry last passed to extractEntry. handleAttribute compares the tables against it and rewrites
-   * it after each change, and reset reloads the tables from it.
+   * it after each change, isModified compares the tables against it without touching it, and reset
+   * reloads the tables from it.
    */
   private DSEntry curEntry;
   private ASCIIStringValidator validator = new ASCIIStringValidator();
@@ -308,144 +309,30 @@
   }
 
   /**
-   * Builds the change entry from the tables. Each list becomes a REPLACE attribute holding the
-   * first cell of every row, with the proper prefix for submitters, and handleAttribute decides
-   * whether it is sent as a replace, turned into a delete, or left out. Returns null when none of
-   * the four lists differs from curEntry.
+   * Builds the change entry from the tables. Each list is rebuilt by buildDomainAttr or
+   * buildSubmitterAttr as a REPLACE attribute, and handleAttribute decides whether it is sent as a
+   * replace, turned into a delete, or left out. Returns null when none of the four lists differs
+   * from curEntry.
    */
   public DSEntry constructEntry() {
-    int numRows = 0;
-    Vector[] allRows = null;
     DSEntry reqent = new DSEntry();
-    DSAttr tmpAttr = null;
 
 	/* domain list */
-    DSAttr adAttr = new DSAttr("authorizedDomain");
-    adAttr.setOpCode(DSRequest.REPLACE);
-	DSAttr uadAttr = new DSAttr("unauthorizedDomain");
-    uadAttr.setOpCode(DSRequest.REPLACE);
+    DSAttr adAttr = buildDomainAttr("authorizedDomain", adTable);
+	handleAttribute(adAttr, reqent);
+
+    int numRows = uadTable.getNumRows();
+	if (numRows > 0)
+      DebugLog.println("Num of Table Entries : "+numRows,
+                        COMPONENT_ENUM.USER_MANAGEMENT, 1L);
+    DSAttr uadAttr = buildDomainAttr("unauthorizedDomain", uadTable);
+	handleAttribute(uadAttr, reqent);
+
 
 	/* owner list */
-	DSAttr asAttr = new DSAttr("authorizedSubmitter");
-    asAttr.setOpCode(DSRequest.REPLACE);
-	DSAttr uasAttr = new DSAttr("unauthorizedSubmitter");
-    uasAttr.setOpCode(DSRequest.REPLACE);
-		
-	allRows = null;
-    numRows = adTable.getNumRows();
-	if (numRows > 0) {
-      allRows = new Vector[numRows];
-      for (int j=0;j<numRows;j++) {
-        allRows[j] = adTable.getRow(j);
-      }
-      for (int i=0;i<allRows.length;i++) {
-        // Null or empty rows are skipped; an index error while reading a row is logged and that
-        // row is left out.
-        if (allRows[i] != null &&
-            allRows[i].size() >= 1) {
-          try {
-            String name = (String) allRows[i].elementAt(0);
-            adAttr.addValue(name);
-          } catch (ArrayIndexOutOfBoundsException ae) {
-            DebugLog.println(ae.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT,
-                              1L);
-          }
-        }
-      }
-	}
-	handleAttribute(adAttr, reqent);
-
-	allRows = null;
-    numRows = uadTable.getNumRows();
-	if (numRows > 0) {
-      allRows = new Vector[numRows];
-      for (int j=0;j<numRows;j++) {
-        allRows[j] = uadTable.getRow(j);
-      }
-      DebugLog.println("Num of Table Entries : "+allRows.length,
-                        COMPONENT_ENUM.USER_MANAGEMENT, 1L);
-      for (int i=0;i<allRows.length;i++) {
-        if (allRows[i] != null &&
-            allRows[i].size() >= 1) {
-          try {
-            String name = (String) allRows[i].elementAt(0);
-            uadAttr.addValue(name);
-          } catch (ArrayIndexOutOfBoundsException ae) {
-            DebugLog.println(ae.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT,
-                              1L);
-          }
-        }
-      }
-	}
-	handleAttribute(uadAttr, reqent);
-
-	allRows = null;
-    numRows = asTable.getNumRows();
-	if (numRows > 0) {
-      allRows = new Vector[numRows];
-      for (int j=0;j<numRows;j++) {
-        allRows[j] = asTable.getRow(j);
-      }
-      for (int i=0;i<allRows.length;i++) {
-        if (allRows[i] != null &&
-            allRows[i].size() >= 1) {
-          try {
-            String name = (String) allRows[i].elementAt(0);
-            String attrStr = null;
-            if (allRows[i].elementAt(1) instanceof Image) {
-              attrStr = new StringBuffer("mailto:").append(name).toString();
-              asAttr.addValue(attrStr);
-            } else {
-              String dnVal = Utils.mapMailAddressToDn(name);
-              tmpAttr = curEntry.getAttribute("authorizedSubmitter");
-              if (dnVal == null && tmpAttr != null && tmpAttr.contains("ldap:///" + name))
-                dnVal = name;
-              if (dnVal != null) {
-                attrStr = new StringBuffer("ldap:///").append(dnVal).toString();
-                asAttr.addValue(attrStr);
-              }
-            }
-          } catch (ArrayIndexOutOfBoundsException ae) {
-            DebugLog.println(ae.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT,
-                              1L);
-          }
-        }
-      }
-	}
+    DSAttr asAttr = buildSubmitterAttr("authorizedSubmitter", asTable);
 	handleAttribute(asAttr, reqent);
-	allRows = null;
-    numRows = uasTable.getNumRows();
-	if (numRows > 0) {
-      allRows = new Vector[numRows];
-      for (int j=0;j<numRows;j++) {
-        allRows[j] = uasTable.getRow(j);
-      }
-      for (int i=0;i<allRows.length;i++) {
-        if (allRows[i] != null &&
-            allRows[i].size() >= 1) {
-          try {
-            String name = (String) allRows[i].elementAt(0);
-            String attrStr = null;
-            if (allRows[i].elementAt(1) instanceof Image) {
-              attrStr = new StringBuffer("mailto:").append(name).toString();
-              uasAttr.addValue(attrStr);
-            } else {
-              String dnVal = Utils.mapMailAddressToDn(name);
-              tmpAttr = curEntry.getAttribute("unauthorizedSubmitter");
-              if (dnVal == null && tmpAttr != null && tmpAttr.contains("ldap:///" + name))
-                dnVal = name;
-              if (dnVal != null) {
-                attrStr = new StringBuffer("ldap:///").append(dnVal).toString();
-                uasAttr.addValue(attrStr);
-              }
-            }
-          } catch (ArrayIndexOutOfBoundsException ae) {
-            DebugLog.println(ae.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT,
-                              1L);
-          }
-        }
-      }
-	}
+    DSAttr uasAttr = buildSubmitterAttr("unauthorizedSubmitter", uasTable);
 	handleAttribute(uasAttr, reqent);
 	// Size counts the attributes handleAttribute added, so zero means nothing changed.
 	if (reqent.size() > 0)
@@ -459,13 +346,14 @@
    * If the new attribute has values, it replaces the old one in curEntry and goes into the request
    * as a REPLACE. If it is empty but curEntry had values, it becomes a DELETE that carries those
    * old values, and the attribute is removed from curEntry. If it is empty and curEntry had
-   * nothing, nothing is sent.
+   * nothing, nothing is sent. Whether anything is sent at all is decided by isChanged, the same
+   * test isModified uses.
    */
   private void handleAttribute(DSAttr attr, DSEntry reqent) {
     DSAttr tmpAttr = null;
     String name = attr.getName();
 	tmpAttr = curEntry.getAttribute(name);
-    if (tmpAttr != null && tmpAttr.match(attr)) // no add, no del
+    if (!isChanged(attr)) // no add, no del
 	  return;
 	else if (attr.size() > 0) { // add or del with value(s)
 	  curEntry.deleteAttribute(name);
@@ -481,6 +369,82 @@
 	}
   }
 
+  /**
+   * Tells whether a rebuilt attribute differs from curEntry's copy of it, without changing
+   * curEntry. A matching copy is no change; otherwise the attribute is changed when it has values,
+   * or when it is empty but curEntry had values.
+   */
+  private boolean isChanged(DSAttr attr) {
+    DSAttr tmpAttr = curEntry.getAttribute(attr.getName());
+    if (tmpAttr != null && tmpAttr.match(attr))
+      return false;
+    if (attr.size() > 0)
+      return true;
+    return (tmpAttr != null && tmpAttr.getValues() != null);
+  }
+
+  /**
+   * Rebuilds one domain list from its table as a REPLACE attribute holding the first cell of every
+   * row. Null or empty rows are skipped; an index error while reading a row is logged and that row
+   * is left out.
+   */
+  private DSAttr buildDomainAttr(String attrName, Table table) {
+    DSAttr attr = new DSAttr(attrName);
+    attr.setOpCode(DSRequest.REPLACE);
+    int numRows = table.getNumRows();
+    for (int i=0;i<numRows;i++) {
+      Vector row = table.getRow(i);
+      if (row != null && row.size() >= 1) {
+        try {
+          String name = (String) row.elementAt(0);
+          attr.addValue(name);
+        } catch (ArrayIndexOutOfBoundsException ae) {
+          DebugLog.println(ae.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT,
+                            1L);
+        }
+      }
+    }
+    return attr;
+  }
+
+  /**
+   * Rebuilds one submitter list from its table as a REPLACE attribute. Rows marked with checkMark
+   * become mailto: values; other rows are mapped to a DN and become ldap:/// values, keeping a bare
+   * name that curEntry already holds as a DN. Rows that map to nothing are left out, and null,
+   * empty or short rows are skipped as in buildDomainAttr.
+   */
+  private DSAttr buildSubmitterAttr(String attrName, Table table) {
+    DSAttr attr = new DSAttr(attrName);
+    attr.setOpCode(DSRequest.REPLACE);
+    DSAttr oldAttr = curEntry.getAttribute(attrName);
+    int numRows = table.getNumRows();
+    for (int i=0;i<numRows;i++) {
+      Vector row = table.getRow(i);
+      if (row != null && row.size() >= 1) {
+        try {
+          String name = (String) row.elementAt(0);
+          String attrStr = null;
+          if (row.elementAt(1) instanceof Image) {
+            attrStr = new StringBuffer("mailto:").append(name).toString();
+            attr.addValue(attrStr);
+          } else {
+            String dnVal = Utils.mapMailAddressToDn(name);
+            if (dnVal == null && oldAttr != null && oldAttr.contains("ldap:///" + name))
+              dnVal = name;
+            if (dnVal != null) {
+              attrStr = new StringBuffer("ldap:///").append(dnVal).toString();
+              attr.addValue(attrStr);
+            }
+          }
+        } catch (ArrayIndexOutOfBoundsException ae) {
+          DebugLog.println(ae.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT,
+                            1L);
+        }
+      }
+    }
+    return attr;
+  }
+
   public void apply() {
   }
 
@@ -514,10 +478,17 @@
   }
 
   /**
-   * Always reports unmodified, so reset never reloads.
+   * Reports whether any of the four tables no longer matches curEntry, using the same comparison
+   * constructEntry applies. Before any entry has been loaded there is nothing to compare against,
+   * so the section counts as unmodified.
    */
   public boolean isModified() {
-    return false;
+    if (curEntry == null)
+      return false;
+    return isChanged(buildDomainAttr("authorizedDomain", adTable)) ||
+           isChanged(buildDomainAttr("unauthorizedDomain", uadTable)) ||
+           isChanged(buildSubmitterAttr("authorizedSubmitter", asTable)) ||
+           isChanged(buildSubmitterAttr("unauthorizedSubmitter", uasTable));
   }
 
   public String getClassVersion() {
